The component that sends commands through the payment-operation notification broadcast has to put a legacy action string in the eStatus extra, such as "VERIFY_IDV" or "PUSH". The status's own name does not work. A sender that passes "VALIDATE_IDV" or "PROCESS_PUSH_MESSAGE" has its command silently turned into NONE. The receiver should also accept the exact name of a status constant. The existing action strings must keep resolving exactly as they do now, and anything that is neither an action nor a status name must still resolve to NONE.

Today statusFor walks statusByAction in order and returns the status of the first pair whose string matches the action according to StringUtils2.equalString. If nothing matches, it returns EStatus.NONE. onReceive calls statusFor with the eStatus extra of every "noCallback" broadcast and hands the result straight to executeCommand. So the table is the only path by which a string becomes a status.

The field comment on statusByAction already admits the weakness. Several strings do not match the status names: VERIFY_IDV maps to VALIDATE_IDV, LOG_DUMP to GET_LOGS, and ACC_TOKEN_REFRESHED to SET_JWT_TOKEN. There are more in the table, such as PUSH to PROCESS_PUSH_MESSAGE, GET_TOKEN to GET_TOKEN_DATA and CHANGE_MST_CONFIG to ACC_CHANGE_MST_CONFIG. A sender that thinks in terms of EStatus values has to know these aliases. If it gets one wrong, nothing fails loudly. The broadcast still reaches executeCommand, but as EStatus.NONE, as the comment in onReceive says.

What I want is a second, lenient step. When no table entry matches, statusFor tries the string as the name of an EStatus constant. EStatus is referenced purely through constants like EStatus.DATA_RESET and EStatus.NONE, so it is probably a plain enum, and EStatus.valueOf is the natural way to resolve a name. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. I wrap it in a small private helper, statusForName. It returns null on null input or an unknown name, and statusFor then falls through to NONE exactly as before.

There is an alternative the code itself suggests: add more pairs to statusByAction, one per status name, such as ("VALIDATE_IDV", VALIDATE_IDV). I don't want that. It would double the table, it has to be kept in step with every new EStatus constant by hand, and it blurs the line between the wire protocol's action strings and the internal status names. A name fallback tracks the enum automatically. It also leaves the table as the single authoritative list of action strings.

Order matters. I keep the table scan first and the name lookup second, so every string that resolves today still resolves to the same status. That matters for any action string that might also happen to be the name of a different constant. GET_TOKEN and REFRESH_TOKEN are the likely candidates if the enum has such members; I have not checked that, and with this order it doesn't matter. The table wins, and the name lookup only sees strings the table rejected. Strings that already match both, such as "ENROLL_CARD_REF", give the same answer either way.

Here are two concrete inputs. "VALIDATE_IDV" matches no first element in the table, so the present code returns NONE. The new code fails the scan, succeeds with valueOf, and returns VALIDATE_IDV. "VERIFY_IDV" is found in the table in both versions and gives VALIDATE_IDV. "NOT_A_TYPE" fails the scan and makes valueOf throw IllegalArgumentException, which the helper catches, so the result stays NONE. A null action skips valueOf entirely because of the helper's null check, and the result stays NONE.

I deliberately keep the name lookup exact. I do not trim or change case, because I don't know how StringUtils2.equalString treats case. Making the name path looser than the table path would be inconsistent. For example, a lowercase "validate_idv" stays NONE under the new lines unless equalString itself accepts it against some table entry, which it would not, since no table string is "VALIDATE_IDV" in any case. If case-insensitive matching is wanted later, it should apply to both paths at once.

One subtle case is "NONE" itself. The table has no NONE entry, so today "NONE" resolves to NONE through the final return. Under the new lines valueOf("NONE") resolves it to NONE directly. The observable result is identical, so I don't special-case it.

Catching IllegalArgumentException is not a bare catch of everything. It is the documented outcome of an unknown enum name, and the null check in front avoids the NullPointerException path. I keep the helper private. The public surface stays statusFor, which is what the application startup path and the tests use through register and direct calls, and its signature does not change.

The surrounding comments have to change along with the code. The class comment currently says an action not in the table maps to EStatus.NONE. That becomes false, so it needs to say the string is tried as a constant name first. The statusFor Javadoc gives "an action not in the table gives NONE" as its example, which also needs a correction and a second example. The statusByAction comment gets a sentence explaining why the fallback exists. The comment in onReceive about missing or unknown eStatus extras is still correct in substance, but it should state that the extra may now carry either kind of string.

Nothing else in the receiver moves. register, the intent filter action, the notiType check, the "data" extra and the executeCommand call stay as they are. Existing senders that use action strings see no difference, and the broadcast format stays the same.

For tests, the existing assertions in the receiver test continue to hold: VERIFY_IDV, ACC_TOKEN_REFRESHED, ENROLL_CARD_REF, "NOT_A_TYPE" and null. New cases should cover the fallback and the edges. "VALIDATE_IDV" should give VALIDATE_IDV and "PROCESS_PUSH_MESSAGE" should give PROCESS_PUSH_MESSAGE. "PUSH" must still give PROCESS_PUSH_MESSAGE, which guards the table-first order. A lowercase "validate_idv" should stay NONE, to fix the exact-match choice in place.

@@ -3,8 +3,8 @@
  * PaymentOperation command. register creates and registers a single receiver instance. onReceive
  * handles only notiType "noCallback": it maps the eStatus extra to an EStatus through statusFor
  * and passes that status and the data extra to executeCommand. statusByAction is a fixed table of
- * action strings to statuses, built once at class load, and an action not in it maps to
- * EStatus.NONE.
+ * action strings to statuses, built once at class load. An action not in it is then tried as the
+ * exact name of an EStatus constant, and only when that also fails does it map to EStatus.NONE.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller;
 
@@ -31,7 +31,9 @@
     /**
      * Ordered list scanned linearly by statusFor. The strings do not always match the EStatus
      * names: VERIFY_IDV maps to VALIDATE_IDV, LOG_DUMP to GET_LOGS and ACC_TOKEN_REFRESHED to
-     * SET_JWT_TOKEN.
+     * SET_JWT_TOKEN. Because of that, statusFor also accepts the EStatus names themselves once the
+     * list has been scanned without a match, so a sender that only knows the status does not have
+     * to know the action string. Entries here always take precedence over that name lookup.
      */
     public static ArrayList<Pair<String, EStatus>> statusByAction = new ArrayList<>();
     static {
@@ -72,8 +74,11 @@
 
     /**
      * Returns the status of the first pair whose string matches action according to
-     * StringUtils2.equalString, so with a duplicate key the earlier entry wins. Example: "PUSH"
-     * gives PROCESS_PUSH_MESSAGE, while an action not in the table gives NONE.
+     * StringUtils2.equalString, so with a duplicate key the earlier entry wins. When no entry
+     * matches, action is tried as the exact, case-sensitive name of an EStatus constant. Example:
+     * "PUSH" gives PROCESS_PUSH_MESSAGE from the table, "PROCESS_PUSH_MESSAGE" gives the same
+     * status through its name, while a string that is neither an action nor a status name, or
+     * null, gives NONE.
      */
     public static EStatus statusFor(String action) {
         for (Pair<String, EStatus> info : statusByAction) {
@@ -81,7 +86,28 @@
                 return info.second;
             }
         }
+        // The table is consulted first so that every action string keeps its current meaning;
+        // the name lookup only sees strings the table did not recognise.
+        EStatus byName = statusForName(action);
+        if (byName != null) {
+            return byName;
+        }
         return EStatus.NONE;
+    }
+
+    /**
+     * Resolves name as the exact name of an EStatus constant, such as "VALIDATE_IDV". Returns null
+     * when name is null or names no constant, so that statusFor can still fall back to NONE.
+     */
+    private static EStatus statusForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return EStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,7 +144,9 @@
         if ("noCallback".equals(notiType)) {
             String type = intent.getStringExtra("eStatus");
             String message = intent.getStringExtra("data");
-            // A missing or unknown eStatus extra still reaches executeCommand, as EStatus.NONE.
+            // The eStatus extra may hold an action string from statusByAction or the name of an
+            // EStatus constant. A missing extra, or one that is neither, still reaches
+            // executeCommand, as EStatus.NONE.
             paymentOperation.executeCommand(statusFor(type), message);
         } else {
             WpLogger.logDebug("PaymentOperationTriggerReceiver", "PaymentOperationTriggerReceiver:type not defined");
